Path input can only be built up from screen clicks and only taken back all at once. A misplaced start point can only be discarded together with the end point through restart, and points cannot be entered directly in terrain coordinates. That rules out keyboard entry, scripted queries and tests that do not go through the renderer. I want two things. First, a point given in terrain coordinates should be accepted under the same rules as a click. Second, the last accepted point should be removable on its own, with observers told of each step back.

Today every point reaches this class through addPoint with a screen Point. That method converts the point with the renderer, checks it against the terrain and advances the status. The conversion and the check live together in convert. It maps the pixel through toTerrainX and toTerrainY, then returns null when a coordinate is negative or the tile is blocked. So the only way to feed a point in is to know a screen position that the renderer maps onto the terrain spot you want. The only way back is restart, which clears both points and returns to NO_POINT.

Two needs follow from that. A caller that already works in terrain coordinates has no entry point. That could be a keyboard cursor, a scripted set of queries or a test that wants a given tile without doing pixel arithmetic. It would have to reverse the renderer's scale to build a fake click. And a user who puts the start on the wrong tile, or who wants to try a different end against the same start, can only start over.

My plan is to separate the two jobs convert does now. It will only map the screen point to terrain coordinates. A private isValid will hold the rule about negative coordinates and blocked tiles, using the same terrain.toColumn, terrain.toRow and terrain.isBlocked calls as today. The status walk that addPoint does now moves into a private accept that takes a terrain-coordinate point. addPoint then becomes the terrain null check plus accept(convert(p)). A new public addTerrainPoint does the same check and hands accept a copy of the caller's point. I copy because Point2D.Float has public mutable fields, and the stored start or end should not change under the observers if the caller reuses its object.

I prefer this to a second copy of the status logic in the new method. The transitions, the setChanged calls, the "Only two points supported" message and the rule that observers hear only of accepted points must match exactly for clicks and for direct points. One shared path guarantees that. I also prefer it to an overload of addPoint taking Point2D.Float. Point and Point2D.Float are distinct types, but an overload with the same name hides the fact that one argument is in pixels and the other in terrain units, and that difference is the point of the new entry.

accept has to keep one odd detail of the present code. When a point is rejected in NO_POINT, start is overwritten with null, because start = convert(p) assigns before the null test. The same goes for end in STARTED. After setTerrain the old points are kept and only the status goes back to NO_POINT, so a rejected first click today also drops the stale start. I keep that by assigning isValid(q) ? q : null and then testing for null. getStart therefore returns exactly what it returns now after any sequence of clicks.

The undo goes one step back. From ENDED it clears end and returns to STARTED, keeping start. From STARTED it clears start and returns to NO_POINT. Both steps call setChanged and notifyObservers. From NO_POINT it returns without notifying, matching restart, which also stays silent when there is nothing to take back. The observer already handles both outcomes. On STARTED it calls model.setStart with the kept start again, which is harmless. On NO_POINT it finds neither status it acts on.

It is worth being honest about ENDED. The observer calls restart as soon as it sees ENDED, so in the running program that state probably lasts only during the notification. The step from ENDED matters most to callers that observe without restarting, such as tests. The step from STARTED is the one a user will feel: a wrong start can be removed without losing anything else.

An example with the present lines: suppose the renderer maps a click to (-0.5, 3.0). convert returns null, start becomes null, the status stays NO_POINT and nothing is notified. With the new lines the click becomes the point (-0.5, 3.0), isValid rejects it on q.x >= 0, start is set to null and the outcome is the same. Now take a start at (2.0, 3.0) and an end at (5.0, 1.0) with status ENDED. Today the only move is restart, which leaves both null and the status NO_POINT. With undo, end becomes null, start stays (2.0, 3.0), the status is STARTED and observers are notified once.

addTerrainPoint keeps the rule that nothing is accepted before a terrain is set. With the no-argument constructor and no setTerrain call, terrain is null and the call does nothing, as a click would. It does not need the renderer at all, so it works even where only a terrain is known. A null argument throws when the copy is made. I leave that as it is, as addPoint does with a null Point.

Several comments have to follow. The class comment should say that points may also come in terrain coordinates and that the last one can be taken back. The comment on the status constants should mention undo beside restart. The comment about negative coordinates moves to isValid. The comment about third clicks should speak of a third point, since a direct point can trigger it too. The getStatus comment still holds for ENDED. I extend it to say that in STARTED the start point is not null, which is true on every path that reaches STARTED.

A test should pin down several things. addTerrainPoint on a free tile moves NO_POINT to STARTED and then STARTED to ENDED, notifying once per step. A negative or blocked point leaves the status alone and sends no notification. The stored start is not the caller's object, so changing the argument afterwards leaves getStart unchanged. undo from ENDED keeps start and clears end. undo from STARTED clears start. A third direct point in ENDED changes nothing. Clicks through the controller should behave exactly as before.

Nothing public is renamed and no existing result changes. The constants, addPoint, restart, setTerrain and the getters keep their signatures and behaviour. The only public additions are addTerrainPoint and undo.

@@ -9,14 +9,16 @@
 
 /**
  * This class handles the GUI input events and sends the new start and end 
- * of path queries.
+ * of path queries. Points may also be given directly in terrain coordinates,
+ * and the last accepted point can be taken back on its own.
  */
 public class PathInput extends Observable {
 
 	// static fields for status
 	public static final int NO_POINT = 0;
 	/**
-	 * Status goes NO_POINT, then STARTED, then ENDED; restart returns it to NO_POINT.
+	 * Status goes NO_POINT, then STARTED, then ENDED; restart returns it to NO_POINT
+	 * and undo moves it back one step.
 	 */
 	public static final int STARTED = 1;
 	public static final int ENDED = 2;
@@ -50,12 +52,16 @@
 		// Screen pixels are mapped through the renderer's scale to terrain coordinates.
 		float x = renderer.toTerrainX(p.x);
 		float y = renderer.toTerrainY(p.y);
-		// Negative coordinates and blocked tiles give null, so the click is ignored and status is
-		// unchanged.
-		if (x >= 0 && y >= 0 && !terrain.isBlocked(terrain.toColumn(x), terrain.toRow(y)))
-			return new Point2D.Float(x, y);
-		else
-			return null;
+		return new Point2D.Float(x, y);
+	}
+	
+	/**
+	 * Negative coordinates and blocked tiles are not valid path ends, so a
+	 * point on them is ignored and the status is unchanged.
+	 */
+	private boolean isValid(Point2D.Float q) {
+		return q.x >= 0 && q.y >= 0
+				&& !terrain.isBlocked(terrain.toColumn(q.x), terrain.toRow(q.y));
 	}
 	
 	/**
@@ -63,27 +69,40 @@
 	 */
 	public void addPoint(Point p) {
 		// Clicks before a terrain is set are ignored.
-		if (terrain != null) {
-			if (status == NO_POINT) {
-				start = convert(p);
-				if (start != null) {
-					status = STARTED;
-					setChanged();
-				}
+		if (terrain != null)
+			accept(convert(p));
+	}
+	
+	/**
+	 * Adds a point given directly in terrain coordinates, under the same rules
+	 * as a click. The point is copied; points before a terrain is set are ignored.
+	 */
+	public void addTerrainPoint(Point2D.Float q) {
+		if (terrain != null)
+			accept(new Point2D.Float(q.x, q.y));
+	}
+	
+	private void accept(Point2D.Float q) {
+		if (status == NO_POINT) {
+			// A rejected point leaves start null and the status unchanged.
+			start = isValid(q) ? q : null;
+			if (start != null) {
+				status = STARTED;
+				setChanged();
 			}
-			else if (status == STARTED) {
-				end = convert(p);
-				if (end != null) {
-					status = ENDED;
-					setChanged();
-				}
+		}
+		else if (status == STARTED) {
+			end = isValid(q) ? q : null;
+			if (end != null) {
+				status = ENDED;
+				setChanged();
 			}
-			else
-				System.err.println("Only two points supported");
-			// Observers hear only of accepted points; a third click only prints a message.
-			if (hasChanged())
-				notifyObservers();
 		}
+		else
+			System.err.println("Only two points supported");
+		// Observers hear only of accepted points; a third point only prints a message.
+		if (hasChanged())
+			notifyObservers();
 	}
 	
 	public void restart() {
@@ -98,6 +117,28 @@
 	}
 	
 	/**
+	 * Takes back the last accepted point: <code>ENDED</code> goes back to
+	 * <code>STARTED</code> with the start point kept, <code>STARTED</code>
+	 * goes back to <code>NO_POINT</code>. Observers are notified of each step;
+	 * from <code>NO_POINT</code> nothing happens.
+	 */
+	public void undo() {
+		if (status == ENDED) {
+			end = null;
+			status = STARTED;
+		}
+		else if (status == STARTED) {
+			start = null;
+			status = NO_POINT;
+		}
+		else
+			return;
+		setChanged();
+		notifyObservers();
+	}
+	
+	/**
+	 * If the status is <code>STARTED</code> then the start point is not null.
 	 * If the status is <code>ENDED</code> then neither the start point nor
 	 * the end point is null.
 	 */
